The lock and video flags arrive as text, and the field comment tells callers to compare that text themselves. Each screen can then read the same item differently. One may accept only "1", another "true". Spacing, capital letters and a missing value add more room for disagreement. The source view bounds have a similar gap: a preview cannot tell a missing rectangle from a real one. The entity should give one tolerant reading of both flags and a clear yes or no for usable bounds. The JSON form and the parcel form must stay exactly as they are.

Today the class holds every value exactly as the server sends it. The flags `islock` and `isvideo` are declared as `String`, and the comment above `isvideo` says callers compare its text rather than testing a boolean. All interpretation therefore happens outside the entity. Every place that decides whether to show a lock overlay or start a video player has to repeat the comparison. Nothing makes those places agree on which strings mean yes.

That is where the weakness sits. The field is text, so the server is free to send "1", "true", "TRUE" or a value with stray spaces. A caller that checks `"1".equals(isvideo)` and another that checks `"true".equals(isvideo)` give opposite answers for the same item. A caller that calls `isvideo.equals(...)` directly throws on an item whose JSON lacks the key, because Gson leaves the field null. The same applies to `islock`. It has no comment at all, so callers probably read it the same ad hoc way.

The four bound ints have a related gap. The comment says they stay 0 when absent from the JSON or never set. A preview that builds its entry animation from them cannot tell "no source view was recorded" from "a view of zero size". It would animate from a degenerate rectangle instead of falling back to a plain transition.

I do not want to touch the storage. The `@SerializedName` keys are the server's protocol. The order in `writeToParcel` and in the `Parcel` constructor is a wire format between components, so turning `isvideo` into a boolean field would break both. Interpreting the flags belongs in the entity as read-only methods, next to the data: `isLocked()` and `isVideo()`. Both go through one private helper, `isFlagSet`, so the two flags can never drift apart. Gson serialises fields, not methods, and the parcel code reads and writes the same fields in the same order, so neither format moves.

The helper's rule is deliberately small. Null counts as not set. Otherwise the value is trimmed, and it counts as set if it equals "1" exactly or "true" ignoring case. Everything else is false: "0", "false", an empty string, or any other word. I considered treating any non-zero number as true. But nothing in these lines suggests the server sends values like "2", and widening the rule later is safer than narrowing it. A value that means nothing to us should not lock content or switch to a video player.

For the bounds I add `hasImageViewBounds()`. It returns true only when both `imageViewWidth` and `imageViewHeight` are above 0. The position stays out of the check on purpose. A view whose left edge is at 0, or that is partly scrolled off screen, has a legitimate `imageViewX` or `imageViewY` of 0 or below. Rejecting those would push real thumbnails onto the fallback path. A negative width or height can only be garbage, and the strict greater-than comparison already treats it as missing.

Some examples. With `isvideo` set to "true", a caller that compares against "1" gets false today and plays nothing. `isVideo()` returns true. With `isvideo` set to " 1" with a leading space, an exact "1" comparison fails today. After trimming, `isVideo()` returns true. With `islock` absent from the JSON, the field is null: a naive `islock.equals("1")` throws today, while `isLocked()` returns false. For bounds of x 0, y 120, width 0 and height 300, `hasImageViewBounds()` returns false because the width is not above 0. With width 200 and height 300 it returns true whatever the position.

Two comments become false or incomplete with this change. The one above `isvideo` tells callers to compare the text. It now has to say the field stays a string for the JSON and parcel forms and that callers should read it through `isVideo()`. The comment on the bounds should keep its statement about zeros and point to `hasImageViewBounds()` as the way to tell a missing rectangle from a real one. `islock` gets a short comment of its own pointing to `isLocked()`, so both flags read alike. The comment inside `writeToParcel` about field order is still true and stays as it is.

Nothing existing changes behaviour. The fields remain public with the same types and names, the no-argument constructor is untouched for Gson, and `CREATOR` and the parcel order are unchanged. Any caller that still compares the raw text keeps working exactly as before. The new methods only offer a consistent alternative, and existing callers can move over one at a time. No new imports are needed: the helper uses only `String.trim`, `equals` and `equalsIgnoreCase`.

A test should pin down the flag rule in both directions. It should check that null, "", "0", "false" and an unrelated word give false. It should check that "1", " 1 ", "true", "TRUE" and "True" give true, for both `isLocked()` and `isVideo()`, so the shared helper is covered through each flag. For bounds it should cover zero width, zero height, negative values and a positive pair with x and y at 0. It should also parcel an instance, read it back through `CREATOR`, and confirm that the new methods give the same answers on the copy. That guards against anyone later trying to "fix" the flags by changing the parcel layout.

@@ -15,6 +15,9 @@
 
 public class PhotoPreviewInfo implements Parcelable {
 
+    /**
+     * islock is kept as the server's text; read it through isLocked() instead of comparing it.
+     */
     @SerializedName("islock") public String islock;
     @SerializedName("userid") public String userid;
     @SerializedName("type") public String type;
@@ -25,11 +28,13 @@
     @SerializedName("url") public String url;
     @SerializedName("converurl") public String converurl;
     /**
-     * isvideo is a String, so callers compare its text rather than testing a boolean.
+     * isvideo stays a String so the JSON and parcel forms are unchanged; read it through isVideo()
+     * rather than comparing its text, so every caller agrees on which values mean a video.
      */
     @SerializedName("isvideo") public String isvideo;
     /**
-     * The view bounds are four ints and stay 0 when absent from the JSON or never set.
+     * The view bounds are four ints and stay 0 when absent from the JSON or never set. Use
+     * hasImageViewBounds() to tell a missing rectangle from a real one before animating from it.
      */
     @SerializedName("imageViewX") public int imageViewX;
     @SerializedName("imageViewY") public int imageViewY;
@@ -38,6 +43,30 @@
     @SerializedName("share") public ShareInfo shareInfo;
 
     public PhotoPreviewInfo() {}
+
+    /**
+     * Reports whether the item is locked. "1" and "true" in any case, with surrounding spaces
+     * ignored, count as locked; anything else, including a missing value, counts as unlocked.
+     */
+    public boolean isLocked() {
+        return isFlagSet(this.islock);
+    }
+
+    /**
+     * Reports whether the item is a video, using the same reading of the text as isLocked().
+     */
+    public boolean isVideo() {
+        return isFlagSet(this.isvideo);
+    }
+
+    /**
+     * Reports whether the source image view bounds can be used for a preview transition: both
+     * width and height must be above 0. The position is not checked, since a view at or past the
+     * screen edge has a legitimate x or y of 0 or below.
+     */
+    public boolean hasImageViewBounds() {
+        return this.imageViewWidth > 0 && this.imageViewHeight > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -99,4 +128,12 @@
             return new PhotoPreviewInfo[size];
         }
     };
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
